Removing users from the HS5 details screen can go wrong when two removals overlap. Whether a reply closes the screen depends only on the most recent request, so removing yourself and then quickly removing someone else leaves the device remembered and the screen open after your own removal succeeds. The screen also has no way to tell that a removal is still waiting for the scale, so it cannot disable its delete actions. Please allow only one removal at a time and tell the caller when a request is refused. Let the screen ask whether a removal is pending, and release a pending removal when it fails or the connection changes.

Today deleteUserInScale sets isDeleteMyself from the user type, true for type 2 and false otherwise, and sends the request at once. onDeviceNotify reads that flag when "delete_user_hs" arrives. If it is false, the listener refreshes. If it is true, the controller forgets the device and finishes the hosting Activity. Nothing ties a reply to the request that caused it. The flag simply holds whatever the last call wrote.

This breaks when removals overlap. Say I remove a type-2 user and, before the scale answers, remove a type-1 user. isDeleteMyself goes true and then false. The first "delete_user_hs" then only triggers a refresh. The device is never forgotten and the screen stays open, even though my own user is gone from the scale. With the new rule, the second call finds a removal pending, returns false and sends nothing. The first reply sees isDeleteMyself still true, forgets the device and closes the screen.

I add an isDeletingUser flag next to isDeleteMyself. deleteUserInScale refuses while that flag is set. Otherwise it records the user type as before, marks the removal pending and sends it. The return type changes from void to boolean so the caller learns whether the request went out. The fragment probably calls this as a plain statement, and that still compiles. I also add a read-only query, hasPendingUserDeletion, so the screen can grey out its delete actions. I considered queuing the second removal instead of refusing it. That would need the controller to store items and replay them, and nothing here indicates which reply belongs to which request. Refusing and reporting it is simpler and easy to reason about.

A pending flag needs clear ways to end. The normal one is "delete_user_hs": any such reply clears isDeletingUser before the existing branch runs. In the self-removal branch I also reset isDeleteMyself before forgetting the device, so the flag cannot carry over. The second is "error_hs". Today it only refreshes and leaves isDeleteMyself as it was. After a failed self-removal, a later "delete_user_hs" that this screen did not request would probably still forget the device and close the page. When an error arrives while a removal is pending, I now clear both flags before the usual refresh. "error_hs" is probably not specific to removals. Clearing only when something is pending keeps the change harmless for other errors.

The third end is a connection change. If the scale disconnects mid-request, the reply may never come, and every later removal would be refused forever. In onDeviceConnectStateChanged, right after the MAC filter and super.onDeviceConnectStateChanged, I clear isDeletingUser. That happens before the user-changed listener fires, so a refresh triggered there already sees no pending removal. I deliberately leave isDeleteMyself alone at that point. If the scale did process a self-removal and its reply still turns up after reconnecting, the screen should still close. The next deleteUserInScale call overwrites isDeleteMyself anyway, so leaving it set is harmless.

The edge cases follow from these rules. A second removal of a type-2 user while one is pending is refused, just like any other. A reply for a different MAC never reaches these branches because the MAC check comes earlier. The "com.msg.hs5.managent" case does not touch the flags. The comment on the "delete_user_hs" case needs a sentence saying that any reply ends the pending removal, and the Javadoc of deleteUserInScale needs to describe the new return value.

Tests should cover these cases. First, call deleteUserInScale with a type-2 item, then with a type-1 item: the second returns false and reaches deviceController only once. Then a matching "delete_user_hs" notify should lead to forgetDevice and finish. Second, a pending removal followed by "error_hs": hasPendingUserDeletion turns false, and a following "delete_user_hs" only refreshes. Third, a pending removal followed by any connection event for this MAC: the next removal is accepted. Fourth, a connection event for another MAC leaves the pending state unchanged.

Everything else stays as it is. The listener is still notified in the same places. initManager still runs on status 1 and on destroy. A single, non-overlapping removal behaves exactly as it does today, except that the caller now gets true back.

@@ -32,6 +32,10 @@
      * 是否删除自己,为true 表示删除当前用户
      */
     private boolean isDeleteMyself = false;
+    /**
+     * True while a user removal has been sent to the scale and its reply has not arrived yet
+     */
+    private boolean isDeletingUser = false;
 
     @Override
     public void initDetailsController() {
@@ -58,6 +62,9 @@
         // be filtered by MAC as well, not only the base listener.
         if(!deviceConnectModel.getMac().equals(getDevice().getDeviceId())) return;
         super.onDeviceConnectStateChanged(deviceConnectModel);
+        // After a connection change a pending removal may never get its reply, so it is released
+        // to allow a retry. isDeleteMyself is kept in case the reply still arrives.
+        isDeletingUser = false;
         // Fires for every status, including disconnects, after the base listener has been
         // notified.
         if(getOnHs5UserChangedListener()!=null){
@@ -87,11 +94,14 @@
             case "delete_user_hs":
                 // If the last deletion was not of a type-2 user, the UI just refreshes. Otherwise
                 // the device is forgotten and getContext() is cast to Activity and finished, which
-                // requires this controller to be built with an Activity context.
+                // requires this controller to be built with an Activity context. Any reply ends the
+                // pending removal.
+                isDeletingUser = false;
                 if(!isDeleteMyself){
                     if(getOnHs5UserChangedListener()!=null) getOnHs5UserChangedListener().onUserChanged();
                 }else{
                     //删除设备并关闭页面
+                    isDeleteMyself = false;
                     forgetDevice();
                     ((Activity)getContext()).finish();
                 }
@@ -100,6 +110,12 @@
                 if(getOnHs5UserChangedListener()!=null) getOnHs5UserChangedListener().onUserChanged();
                 break;
             case "error_hs":
+                // A failure while a removal is pending ends it, so a later "delete_user_hs" does not
+                // close the screen for a removal that never happened.
+                if(isDeletingUser){
+                    isDeletingUser = false;
+                    isDeleteMyself = false;
+                }
                 if(getOnHs5UserChangedListener()!=null) getOnHs5UserChangedListener().onUserChanged();
                 break;
         }
@@ -122,8 +138,12 @@
 
     /**
      * 从HS5中踢出用户
+     * @return false if another removal is still waiting for the scale's reply and this one was not sent
      */
-    public void deleteUserInScale(Hs5ScaleUserItem hs5ScaleUserItem){
+    public boolean deleteUserInScale(Hs5ScaleUserItem hs5ScaleUserItem){
+        // Only one removal may be outstanding: replies are matched by action only, so a second
+        // request would overwrite isDeleteMyself before the first reply is handled.
+        if(isDeletingUser) return false;
         // Records whether this deletion targets a type-2 user before sending it, so the reply
         // notification can choose between refreshing and closing the screen.
         if(hs5ScaleUserItem.getUserType()==2){
@@ -131,7 +151,16 @@
         }else{
             isDeleteMyself = false;
         }
+        isDeletingUser = true;
         deviceController.deleteUserInScale(hs5ScaleUserItem.getPosition(),getDevice().getDeviceId());
+        return true;
+    }
+
+    /**
+     * Whether a user removal is waiting for the scale's reply
+     */
+    public boolean hasPendingUserDeletion(){
+        return isDeletingUser;
     }
 
     @Override
